The account-recovery result screen forgets which account the user picked. After a rotation or any other recreation, no row is checked any more. Tapping confirm then returns RESULT_OK with no USER_NAME, even though the user had chosen an account. When recovery finds exactly one account, the user must still tap that single row before confirming, or the result carries no name.

The chosen account should survive recreation. A recovered name list with only one entry should start with that entry selected, so confirming returns it straight away.

The fragment keeps the chosen account in `selectedUsername`. The adapter sets it when a row is clicked and the confirm button reads it. It is a plain field, and `onParseArguments` restores only `username` from `savedInstanceState` under `EXTRA_USERNAME_KEY`. The selection is therefore lost whenever the fragment is recreated. Nothing in the class writes into the outgoing state either, so even the name list relies on whatever the base class does with that bundle. After a rotation the list comes back with every row unchecked. The button then calls `setResult(Activity.RESULT_OK, intent)` without the `USER_NAME` extra, and the host screen cannot tell "picked, then rotated" from "picked nothing".

The natural fix follows the pattern the class already uses. `onParseArguments` already reads from `savedInstanceState` by key, so I add a second key for the selection and read it next to `username`. I also override `onSaveInstanceState` to write both values. Writing `username` under the existing key is harmless: it is the key the class already reads back, and it means the restored list no longer depends on anything outside this class. I considered keeping the selection in the adapter as a position instead. But the field is shared with the confirm button, and a name is what the result carries, so a name is the right thing to persist.

A restored name has to be checked against the list it came from. In `onViewCreated` the string is split on commas, and I keep the split array in a local so it can be checked once and handed to `UsernameAdapter`. If the remembered selection is not one of those names, it is dropped. `Arrays.asList(usernames).contains(selectedUsername)` handles a null selection by simply returning false, which sends it down the same path as a fresh start. This needs a `java.util.Arrays` import. It is standard library, and nothing else is new.

The single-account case sits at the same point. When the selection is absent or stale and the array has exactly one entry, that entry becomes the selection. The adapter's existing `TextUtils.equals(name, selectedUsername)` check then shows it checked with the tinted icon, with no change to the adapter itself. With several names and no valid selection, the field is set to null, which is today's starting state. In the branch where the list is hidden, I also clear `selectedUsername`, so a restored value cannot leak into the result when there is no list to pick from.

Here are two examples. With `username` of "alice,bob", the user taps "bob" and rotates. Today the list is rebuilt with nothing checked and confirm returns RESULT_OK without `USER_NAME`. Afterwards "bob" is saved, restored, still found among ["alice", "bob"], shown checked, and returned as `USER_NAME`. With `username` of "alice" and no tap at all, today confirm returns no name. Afterwards "alice" starts checked and confirm returns `USER_NAME` = "alice".

There are some edge cases. "alice," splits to ["alice"], because `split` drops trailing empty strings, so it counts as a single account and is preselected. A string of just "," splits to an empty array, so the selection stays null and the list is an empty RecyclerView, as it would be today. Duplicate names still mark every matching row checked, as the adapter comment already says.

The caller-visible difference is deliberate and narrow. In the one-account case, and after a recreation with a valid pick, the result now includes `USER_NAME` where before it did not. An empty or missing selection still returns RESULT_OK with no extra, so that comment on the button stays true. The field comment on `selectedUsername` says it is null until a row is clicked, which becomes false, so I reword it. The comment on `EXTRA_USERNAME_KEY` says it is written by `createArguments`, and it now is also written on save, so it needs mending too. `createArguments` and its key string stay exactly as they are, because the router builds this screen through them.

A test should cover four things. Recreating after a tap keeps the same row checked and the same `USER_NAME`. A single-name string yields `USER_NAME` without any click. A restored selection absent from the current list is discarded. An empty `username` hides the list and returns no name.

@@ -26,17 +26,25 @@
 import com.bratavik.lottery.member.R;
 import com.bratavik.lottery.member.binding.MemberRetrieveSuccessFragmentBinding;
 
+import java.util.Arrays;
+
 public class RetrieveSuccessFragment extends BaseFragment implements PageMarker {
 
     /**
-     * Key written by createArguments and read back from savedInstanceState in onParseArguments.
+     * Key written by createArguments and onSaveInstanceState and read back from savedInstanceState
+     * in onParseArguments.
      */
     private final static String EXTRA_USERNAME_KEY = "extra_retrieve_username";
+    /**
+     * Key under which the chosen name is kept across recreation.
+     */
+    private final static String EXTRA_SELECTED_USERNAME_KEY = "extra_retrieve_selected_username";
     private MemberRetrieveSuccessFragmentBinding binding;
     private String username;
     /**
      * Shared by the adapter, which sets it on row clicks, and the confirm button, which reads it;
-     * null until a row is clicked.
+     * restored after recreation, preset when there is only one name, otherwise null until a row
+     * is clicked.
      */
     private String selectedUsername;
 
@@ -58,7 +66,15 @@
         super.onParseArguments(args, savedInstanceState);
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(EXTRA_USERNAME_KEY);
+            selectedUsername = savedInstanceState.getString(EXTRA_SELECTED_USERNAME_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USERNAME_KEY, username);
+        outState.putString(EXTRA_SELECTED_USERNAME_KEY, selectedUsername);
     }
 
     @Override
@@ -81,10 +97,17 @@
         // Names are split on commas, e.g. "a,b" gives two rows; a null or empty username hides the
         // list instead.
         if (!TextUtils.isEmpty(username)) {
+            String[] usernames = username.split(",");
+            // A restored selection only counts if it is still one of the listed names; a single
+            // name is chosen up front so confirming without a click still returns it.
+            if (!Arrays.asList(usernames).contains(selectedUsername)) {
+                selectedUsername = usernames.length == 1 ? usernames[0] : null;
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(new UsernameAdapter(username.split(",")));
+            binding.recyclerView.setAdapter(new UsernameAdapter(usernames));
         } else {
+            selectedUsername = null;
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
